When a scanned code is not a complete GS1 element string, the parse result only says that it is invalid. A short article number, a repeated identifier, an unknown identifier and an empty scan all look the same, so a screen cannot tell the operator what to correct on the label or in a typed code. A rejected result should give the reason, the place in the code exactly as it was scanned, and the application identifier concerned where one is known. Which codes are accepted, and the elements read from them, must stay as they are.

The parser knows exactly why it gives up, and throws that knowledge away. Both `parseRaw` and `parseBracketed` answer every defect with a bare `return false`, `put` does the same for a repeated identifier and for a non-digit in fixed-length data, and `parse` folds all of it into `mValid`. The early returns for a null or empty code do not even do that much: they hand back a fresh result whose flag is false by default. From outside, all these cases are one and the same.

That matters because the scanning code has little else to go on. The scanner base fragment already asks `isValid()` on a parse result, and the packing fragment parses both text and barcodes. When the answer is no, the most either can say is that the code is no good. An operator holding a label with a digit missing needs a better hint than that, and so does whoever has to correct the label.

So I want the result to carry three things when it is invalid: a reason, a position and, where one was recognised, the application identifier. The reason is an enum, `Problem`, not a sentence. The text shown to a user probably comes from the screens and their resources, and a parser that returns English messages would only get in the way there. An enum can also be tested and switched on without comparing strings.

I considered throwing an exception with the details, but the contract on `parse` says it never throws, and callers rely on a plain result. A separate diagnosing method that runs over the code again after a failure is another possibility. It would duplicate both grammars, and the two copies would drift apart sooner or later. The place that detects the defect is the right place to name it.

To keep the flow as it is, I give `ParseResult` a private `fail` method that stores the details and always returns false. Each `return false` that detects something then becomes a return of `result.fail` with its reason, and the boolean protocol between the parsing methods and `parse` survives untouched. The two callers of `put` keep their plain `return false`, since `put` has already recorded the reason by then and overwriting it would lose detail.

The position needs some care. Both parsing methods work on a string that has been trimmed and may have lost its symbology prefix, so their `pos` does not match what the scanner delivered. A caller who wants to mark the bad character needs an index into the original code. I therefore keep the start of the parsed text in the result: first the index of the trimmed text within the code, then the prefix length on top of it. The trimmed text begins with a character above the blank while everything cut off before it is not, so `indexOf` cannot hit too early. The same holds for a leading group separator, because `trim` removes that too.

The raw form has a subtle weakness for this purpose. Fixed-length data is cut by count alone, without looking for the separator. If a digit is missing and a separator follows, the substring swallows the separator and `put` rejects it as a non-digit. The rejection is right, but the reason would come out as a wrong character when the truth is that data is missing. I prefer to find the end of the available data first, for both kinds of identifier, and compare its length with what the identifier needs.

Take the prefix `]C1`, then `010401234567890`, a group separator and `10LOT1`. I assume here that 01 is the usual fixed-length identifier of fourteen digits, which the enum should confirm. Under the present lines, `pos` is 2 after the identifier, twenty characters are available in the text of 22, and the data taken is thirteen digits plus the separator. `put` returns false and the caller learns only that `isValid()` is false. Under the new lines the data ends at index 15 of the text, thirteen characters are fewer than fourteen, and the result says `DATA_TOO_SHORT` at position 18 for that identifier. Index 18 of the scanned code is the separator, exactly where the missing digit belongs.

The bracketed form behaves alike. For `(01)0401234567890(10)LOT1` the combined length condition now fails on 13 against 14 and returns false. I split that condition in two, so the same input gives `DATA_TOO_SHORT` at position 17, the opening bracket of the next element. A fifteenth digit would give `DATA_TOO_LONG` at the first digit too many. The minimum is one character for variable data and the full length for fixed data, and since both forms need that rule, I put it into a small helper, `shortestLength`.

None of this may shift the line between accepted and rejected. Fixed data interrupted by a separator is refused today by the digit check, and is refused a step earlier afterwards, in both cases before anything is stored. Fixed raw data still ends after its own length, so the next identifier may follow directly. Variable data is still refused when empty or longer than `getLength()`. Elements read before a defect remain in `elementsByEnum` of the invalid result as they do now, and I leave that alone because some screen may make use of them.

A few choices of reason deserve a word. In brackets, `(019)` matches the identifier 01 with a leftover digit, if 01 takes no decimal position. I report that as an unknown identifier without naming 01, because the writer evidently meant something else. A missing closing bracket points at the bracket that was opened. A decimal position that is missing or not one digit points at the place right after the identifier code, in both forms.

An empty code needs a reason too, otherwise an invalid result could come back without one. Null, blanks only and a lone symbology prefix all give `EMPTY`. `parse` also demands at least one element even after successful parsing. I do not think that situation can arise once the text is trimmed and not empty, but I keep the check and give it the same reason, so that an invalid result from `parse` always has a problem and a valid one never does. For a valid result the position is -1 and the other two accessors return null.

For existing callers nothing has to change. `ParseResult` keeps its public field, and the Kotlin model that holds one is unaffected by additional accessors. `put` gains two parameters, for the places of the identifier and of its data, but it is private and both of its calls sit in the parsing methods I am touching anyway. The comment on `parse` should mention where the reason is found, since that is where a reader looks first.

Tests should pin one code per reason in each form where it can occur, with the position checked and not just the reason. The offset is the easiest part to get wrong, so I would include a leading blank: ` (10)A(10)B` should give `DUPLICATE_IDENTIFIER` at position 7, provided 10 is a variable-length identifier. The raw example with the prefix and the short number belongs there as well. Finally, a handful of good codes should assert that they stay valid, report no problem and return the same strings and decimals as before.

@@ -35,30 +35,60 @@
         IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(values));
     }
 
+    /**
+     * The reasons why a code is not a complete GS1 element string.
+     */
+    public enum Problem {
+        /** There is no code, or nothing in it besides blanks and a symbology identifier. */
+        EMPTY,
+        /** No known application identifier stands where one is expected. */
+        UNKNOWN_IDENTIFIER,
+        /** A bracket is missing in the human readable form. */
+        UNBALANCED_BRACKETS,
+        /** The decimal position of a measure is missing or is not a single digit. */
+        BAD_DECIMAL_POSITION,
+        /** An identifier has no data, or less than its fixed length. */
+        DATA_TOO_SHORT,
+        /** An identifier has more data than its length allows. */
+        DATA_TOO_LONG,
+        /** Data of fixed length holds something other than digits. */
+        NOT_NUMERIC,
+        /** The same identifier occurs more than once. */
+        DUPLICATE_IDENTIFIER
+    }
+
     private ElementStrings() {
     }
 
     /**
      * Parses a scanned code. Never throws: a code that is not a complete GS1 element string gives
-     * a result with {@link ParseResult#isValid()} false.
+     * a result with {@link ParseResult#isValid()} false, which tells the reason and the place by
+     * {@link ParseResult#getProblem()} and {@link ParseResult#getProblemPosition()}.
      */
     public static ParseResult parse(String code) {
         ParseResult result = new ParseResult();
         if (code == null) {
+            result.fail(Problem.EMPTY, 0, null);
             return result;
         }
         String text = code.trim();
+        result.mTextStart = code.indexOf(text);
         for (String prefix : SYMBOLOGY_PREFIXES) {
             if (text.startsWith(prefix)) {
                 text = text.substring(prefix.length());
+                result.mTextStart += prefix.length();
                 break;
             }
         }
         if (text.isEmpty()) {
+            result.fail(Problem.EMPTY, 0, null);
             return result;
         }
         boolean parsed = text.startsWith("(") ? parseBracketed(text, result) : parseRaw(text, result);
-        result.mValid = parsed && !result.elementsByEnum.isEmpty();
+        if (parsed && result.elementsByEnum.isEmpty()) {
+            parsed = result.fail(Problem.EMPTY, 0, null);
+        }
+        result.mValid = parsed;
         return result;
     }
 
@@ -71,38 +101,35 @@
             }
             ApplicationIdentifier ai = findIdentifier(text, pos);
             if (ai == null) {
-                return false;
-            }
+                return result.fail(Problem.UNKNOWN_IDENTIFIER, pos, null);
+            }
+            int aiPos = pos;
             pos += ai.getCode().length();
             int decimals = 0;
             if (ai.hasDecimalPosition()) {
                 if (pos >= text.length() || !Character.isDigit(text.charAt(pos))) {
-                    return false;
+                    return result.fail(Problem.BAD_DECIMAL_POSITION, pos, ai);
                 }
                 decimals = text.charAt(pos) - '0';
                 pos++;
             }
-            String data;
-            if (ai.isVariableLength()) {
-                int end = text.indexOf(GROUP_SEPARATOR, pos);
-                if (end < 0) {
-                    end = text.length();
-                }
-                if (end - pos > ai.getLength() || end == pos) {
-                    return false;
-                }
-                data = text.substring(pos, end);
-                pos = end;
-            } else {
-                if (pos + ai.getLength() > text.length()) {
-                    return false;
-                }
-                data = text.substring(pos, pos + ai.getLength());
-                pos += ai.getLength();
-            }
-            if (!result.put(ai, data, decimals)) {
+            int end = text.indexOf(GROUP_SEPARATOR, pos);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end - pos < shortestLength(ai)) {
+                return result.fail(Problem.DATA_TOO_SHORT, end, ai);
+            }
+            if (!ai.isVariableLength()) {
+                // the next identifier may follow without a separator
+                end = pos + ai.getLength();
+            } else if (end - pos > ai.getLength()) {
+                return result.fail(Problem.DATA_TOO_LONG, pos + ai.getLength(), ai);
+            }
+            if (!result.put(ai, text.substring(pos, end), decimals, aiPos, pos)) {
                 return false;
             }
+            pos = end;
         }
         return true;
     }
@@ -111,11 +138,11 @@
         int pos = 0;
         while (pos < text.length()) {
             if (text.charAt(pos) != '(') {
-                return false;
+                return result.fail(Problem.UNBALANCED_BRACKETS, pos, null);
             }
             int close = text.indexOf(')', pos);
             if (close < 0) {
-                return false;
+                return result.fail(Problem.UNBALANCED_BRACKETS, pos, null);
             }
             String aiText = text.substring(pos + 1, close);
             int next = text.indexOf('(', close);
@@ -123,29 +150,40 @@
                 next = text.length();
             }
             String data = text.substring(close + 1, next);
+            int aiPos = pos + 1;
             ApplicationIdentifier ai = findIdentifier(aiText, 0);
             if (ai == null) {
-                return false;
+                return result.fail(Problem.UNKNOWN_IDENTIFIER, aiPos, null);
             }
             int decimals = 0;
             String rest = aiText.substring(ai.getCode().length());
             if (ai.hasDecimalPosition()) {
                 if (rest.length() != 1 || !Character.isDigit(rest.charAt(0))) {
-                    return false;
+                    return result.fail(Problem.BAD_DECIMAL_POSITION, aiPos + ai.getCode().length(), ai);
                 }
                 decimals = rest.charAt(0) - '0';
             } else if (!rest.isEmpty()) {
+                return result.fail(Problem.UNKNOWN_IDENTIFIER, aiPos, null);
+            }
+            if (data.length() < shortestLength(ai)) {
+                return result.fail(Problem.DATA_TOO_SHORT, next, ai);
+            }
+            if (data.length() > ai.getLength()) {
+                return result.fail(Problem.DATA_TOO_LONG, close + 1 + ai.getLength(), ai);
+            }
+            if (!result.put(ai, data, decimals, aiPos, close + 1)) {
                 return false;
             }
-            if (ai.isVariableLength() ? data.isEmpty() || data.length() > ai.getLength() : data.length() != ai.getLength()) {
-                return false;
-            }
-            if (!result.put(ai, data, decimals)) {
-                return false;
-            }
             pos = next;
         }
         return true;
+    }
+
+    /**
+     * @return the least number of characters the identifier's data must have
+     */
+    private static int shortestLength(ApplicationIdentifier ai) {
+        return ai.isVariableLength() ? 1 : ai.getLength();
     }
 
     private static ApplicationIdentifier findIdentifier(String text, int pos) {
@@ -166,15 +204,32 @@
         public final Map<ApplicationIdentifier, Object> elementsByEnum = new EnumMap<>(ApplicationIdentifier.class);
         private final Map<ApplicationIdentifier, Integer> mDecimals = new EnumMap<>(ApplicationIdentifier.class);
         private boolean mValid;
-
-        private boolean put(ApplicationIdentifier ai, String data, int decimals) {
+        /** Where the elements start in the scanned code, after blanks and symbology identifier. */
+        private int mTextStart;
+        private Problem mProblem;
+        private int mProblemPosition = -1;
+        private ApplicationIdentifier mProblemIdentifier;
+
+        /**
+         * Notes why and where parsing stopped; the position counts from the start of the elements.
+         *
+         * @return always false, for the caller to hand on
+         */
+        private boolean fail(Problem problem, int position, ApplicationIdentifier ai) {
+            mProblem = problem;
+            mProblemPosition = mTextStart + position;
+            mProblemIdentifier = ai;
+            return false;
+        }
+
+        private boolean put(ApplicationIdentifier ai, String data, int decimals, int aiPos, int dataPos) {
             if (elementsByEnum.containsKey(ai)) {
-                return false;
+                return fail(Problem.DUPLICATE_IDENTIFIER, aiPos, ai);
             }
             if (!ai.isVariableLength()) {
                 for (int i = 0; i < data.length(); i++) {
                     if (!Character.isDigit(data.charAt(i))) {
-                        return false;
+                        return fail(Problem.NOT_NUMERIC, dataPos + i, ai);
                     }
                 }
             }
@@ -188,6 +243,30 @@
          */
         public boolean isValid() {
             return mValid;
+        }
+
+        /**
+         * @return why the code was rejected, or null when it is valid
+         */
+        public Problem getProblem() {
+            return mProblem;
+        }
+
+        /**
+         * @return the index in the code as scanned, blanks and symbology identifier included, at
+         * which the problem lies; just past the last element when the code ends too early, and -1
+         * when the code is valid
+         */
+        public int getProblemPosition() {
+            return mProblemPosition;
+        }
+
+        /**
+         * @return the identifier the problem belongs to, or null when the code is valid or no
+         * identifier was recognised there
+         */
+        public ApplicationIdentifier getProblemIdentifier() {
+            return mProblemIdentifier;
         }
 
         public boolean contains(ApplicationIdentifier ai) {
